The money utility only converts among yuan, fen and hao, and every result is forced to two decimals and truncated toward zero. Jiao and li already have weights but cannot be used, and callers cannot keep sub-fen precision or choose a rounding rule. For example, 12345 hao always becomes 1.23 yuan, and 12.345 yuan becomes 1234 fen with no way to round instead. I want a public conversion between any two of the five units, with a caller-chosen scale and rounding mode, and a whole-number variant that rounds once. The existing named methods must keep their exact results.

Every named method in the class, yuanToFen through haoToFenToLong, ends up in one private converter, unitConvert. It multiplies the amount by the source unit's weight and divides by the target unit's weight, always with scale 2 and BigDecimal.ROUND_DOWN. The weights live in a private enum, MoneyUnit, which also lists JIAO ("1000") and LI ("10"). No public method reaches those two constants, so part of the enum exists but does nothing for callers.

The fixed scale and rounding are the second limitation. In haoToYuan(12345) the exact value is 12345 × 1 / 10000 = 1.2345, and the converter cuts it to 1.23. A caller who stores amounts in hao and wants to show or settle in yuan with full precision cannot get 1.2345. A caller who wants commercial rounding cannot get HALF_UP. The ToLong variants make this worse, because they truncate twice. yuanToFenToLong(12.345) first becomes 1234.50 at scale 2 with DOWN, then longValue drops the fraction and gives 1234. Rounding once to zero decimals with HALF_UP would give 1235.

One approach the code suggests is to add more named shortcuts, such as yuanToJiao, jiaoToFen and fenToLi, each with Long and String overloads and ToLong or ToString variants. With five units there are twenty ordered pairs. Then a rounding choice would double everything again. That is the wrong direction. The enum already holds everything needed to describe a conversion, so it makes more sense to expose the enum and add one general entry point. I will make MoneyUnit public and add public convert methods that take a source unit and a target unit. These come in two forms. One applies the shortcuts' fixed rule of two decimals and DOWN. The other takes an int scale and a java.math.RoundingMode. Each form gets BigDecimal, Long and String overloads that wrap the value the same way the existing overloads do. I also add convertToLong, which divides straight to scale 0 with the chosen mode and returns longValueExact. It rounds exactly once, and it throws ArithmeticException if the result does not fit in a long, where longValue would silently wrap.

I prefer RoundingMode to the int constants the converter uses today. BigDecimal.ROUND_DOWN is deprecated, and an int parameter would accept any number. I will split the private converter into two. The three-argument unitConvert stays as the fixed-rule path that every named shortcut already calls, and it delegates to a five-argument unitConvert with scale 2 and RoundingMode.DOWN. RoundingMode.DOWN behaves exactly like ROUND_DOWN, so the named methods keep their exact results. That needs a new import of java.math.RoundingMode.

The five-argument converter is shared by the new public methods, so it has to handle inputs the old path never saw. The first check stays the same: a null sourceFee still throws IllegalArgumentException with the same message. The test that calls yuanToFen with a null BigDecimal keeps getting that exception. After it come new checks for a null unit, a null rounding mode and a negative scale. Each throws IllegalArgumentException with a Chinese message in the same style as the existing one. I reject negative scales on purpose. BigDecimal accepts them and produces results such as 1.2E+3, which a payment caller would not expect.

To keep the arithmetic readable, the enum gets getTimesValue, which returns the weight as a BigDecimal. The converter uses it in place of wrapping getTimes() at each call. getTimes keeps its String return type. I also add a static MoneyUnit.of(String) that finds a unit by constant name, ignoring case and surrounding blanks. Callers can then take a unit from configuration text such as "fen" or " HAO ". It throws IllegalArgumentException for null or unknown names, so an unknown name is reported rather than returned as null.

A few comments become false and need fixing. The header says every public method funnels into one private converter and that every conversion returns exactly two decimals truncated toward zero. That no longer holds for the scaled convert methods. I will rewrite the header to describe the five units, the general convert methods, and the fact that the named shortcuts keep their fixed rule. The weights comment says "no weight is zero, so the division never fails." With RoundingMode.UNNECESSARY the division can fail with ArithmeticException, so I will narrow it to say the division never divides by zero. The unitConvert javadoc names ROUND_DOWN, and I will reword it for RoundingMode.DOWN and its delegation. The yuanToFenToLong comment about the double truncation stays accurate, and I will add a pointer to convertToLong for callers who need rounding.

The edge cases follow from BigDecimal. Negative amounts go through the same division, so convert(-12345L, HAO, YUAN) gives -1.23, matching haoToYuan(-12345L), since DOWN truncates toward zero. With HALF_UP at scale 2, 12345 hao gives 1.23 because the dropped digits are 45. With scale 4 it gives 1.2345. RoundingMode.UNNECESSARY with scale 2 on 12345 hao throws ArithmeticException, and that is the correct way to say "this conversion would lose money". The Long overloads still fail with NullPointerException on a null Long when unboxing in the BigDecimal constructor. The String overloads still throw NumberFormatException on non-numeric text. Both behave exactly like the existing overloads, so I leave that as is. Passing a literal null to convert would be ambiguous between the three overloads, just as it already is for yuanToFen, so callers cast the same way.

Here are two concrete values. convert(new BigDecimal("3"), JIAO, FEN) computes 3 × 1000 / 100 and returns 30.00. Before this change, jiao could not be used as a source at all. convertToLong(new BigDecimal("12.345"), YUAN, FEN, RoundingMode.HALF_UP) computes 12.345 × 10000 = 123450.000, divides by 100 to scale 0, rounds 1234.5 up and returns 1235. yuanToFenToLong on the same amount still returns 1234, because its path is unchanged.

For the existing expectations: yuanToFen("12.34") is still 12.34 × 10000 / 100 at scale 2, which is 1234.00. fenToYuan("12.9") is still 12.9 × 100 / 10000 = 0.129, cut to 0.12. yuanToFenToLong(1.239) is still 123.90 and then 123. Every named method keeps calling the three-argument unitConvert, and that now only forwards scale 2 and RoundingMode.DOWN. So all the current assertions keep the values they get today.

Making the enum public is a compatible change. It was private, so no other file can have referred to it. Callers now write MoneyUtils.MoneyUnit.FEN. The constant names and getTimes stay the same.

Tests should pin down several cases. The jiao and li conversions in both directions, such as one yuan to ten jiao and one fen to ten li. The scale-4 round trip of 12345 hao to 1.2345 yuan. HALF_UP against DOWN on a half-fen amount. UNNECESSARY throwing ArithmeticException when digits would be lost. convertToLong rounding 12.345 yuan to 1235 fen. The IllegalArgumentException cases for a null unit, a null mode and a negative scale. MoneyUnit.of accepting " hao " and rejecting an unknown name. They should also assert that the named shortcuts still give their current two-decimal, truncated results.

@@ -1,13 +1,16 @@
 /*
- * Static money conversions between yuan, fen and hao, where every public method funnels into one
- * private converter. The Long and String overloads first wrap the value in a BigDecimal. The
- * ToLong and ToString variants then post-process the BigDecimal result. Every conversion scales by
- * the ratio of two unit weights taken from the nested enum. It always returns a value with exactly
- * two decimals, truncated toward zero.
+ * Static money conversions between the five units yuan, jiao, fen, li and hao. The named shortcut
+ * methods cover yuan, fen and hao; the public convert methods accept any pair of units from the
+ * nested enum and, optionally, a target scale and a rounding mode. The Long and String overloads
+ * first wrap the value in a BigDecimal. The ToLong and ToString variants then post-process the
+ * BigDecimal result. Every conversion scales by the ratio of two unit weights taken from the
+ * nested enum. The named shortcuts keep their fixed rule: exactly two decimals, truncated toward
+ * zero.
  */
 package com.zenronix.payment.pay.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyUtils {
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * longValue drops the two decimals without rounding, so 12.345 yuan gives 1234.50 fen and then
-	 * 1234.
+	 * 1234. Use convertToLong with a rounding mode when the fraction must be rounded instead.
 	 */
 	public static long yuanToFenToLong(BigDecimal sourceFee) {
 		return yuanToFen(sourceFee).longValue();
@@ -126,25 +129,86 @@
 	
 	
 	/**
-	 * Multiplies by the source unit's weight, then divides by the target's, keeping scale 2 with
-	 * ROUND_DOWN. Example: haoToYuan(12345) gives 12345 × 1 / 10000 = 1.2345, cut to 1.23;
-	 * fenToYuan(1234) gives 1234 × 100 / 10000 = 12.34.
+	 * Converts between any two units with the shortcuts' fixed rule: two decimals, truncated
+	 * toward zero.
+	 */
+	public static BigDecimal convert(BigDecimal sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit) {
+		return unitConvert(sourceFee, sourceUnit, targetUnit);
+	}
+
+	public static BigDecimal convert(Long sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit) {
+		return convert(new BigDecimal(sourceFee), sourceUnit, targetUnit);
+	}
+
+	public static BigDecimal convert(String sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit) {
+		return convert(new BigDecimal(sourceFee), sourceUnit, targetUnit);
+	}
+
+	/**
+	 * Converts between any two units, keeping the given number of decimals and rounding with the
+	 * given mode. A scale of 4 keeps every hao when converting to yuan, e.g. 12345 hao gives 1.2345
+	 * yuan; RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
+	 */
+	public static BigDecimal convert(BigDecimal sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit, int scale, RoundingMode roundingMode) {
+		return unitConvert(sourceFee, sourceUnit, targetUnit, scale, roundingMode);
+	}
+
+	public static BigDecimal convert(Long sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit, int scale, RoundingMode roundingMode) {
+		return convert(new BigDecimal(sourceFee), sourceUnit, targetUnit, scale, roundingMode);
+	}
+
+	public static BigDecimal convert(String sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit, int scale, RoundingMode roundingMode) {
+		return convert(new BigDecimal(sourceFee), sourceUnit, targetUnit, scale, roundingMode);
+	}
+
+	/**
+	 * Converts to a whole number of the target unit, rounding once with the given mode instead of
+	 * cutting two decimals first, so 12.345 yuan with HALF_UP gives 1235 fen. Throws
+	 * ArithmeticException when the result does not fit a long.
+	 */
+	public static long convertToLong(BigDecimal sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit, RoundingMode roundingMode) {
+		return unitConvert(sourceFee, sourceUnit, targetUnit, 0, roundingMode).longValueExact();
+	}
+	
+	
+	/**
+	 * Fixed rule behind every named shortcut: scale 2 with RoundingMode.DOWN. Example:
+	 * haoToYuan(12345) gives 12345 × 1 / 10000 = 1.2345, cut to 1.23; fenToYuan(1234) gives
+	 * 1234 × 100 / 10000 = 12.34.
 	 */
 	private static BigDecimal unitConvert(BigDecimal sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit) {
+		return unitConvert(sourceFee, sourceUnit, targetUnit, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Multiplies by the source unit's weight, then divides by the target's, keeping the given
+	 * scale with the given rounding mode.
+	 */
+	private static BigDecimal unitConvert(BigDecimal sourceFee, MoneyUnit sourceUnit, MoneyUnit targetUnit, int scale, RoundingMode roundingMode) {
 		if(sourceFee == null){
 			throw new IllegalArgumentException("金额转换失败，入参源金额不能为 null !");
 		}
-		return  sourceFee.multiply(new BigDecimal(sourceUnit.getTimes())).divide(new BigDecimal(targetUnit.getTimes()), 2, BigDecimal.ROUND_DOWN);
+		if(sourceUnit == null || targetUnit == null){
+			throw new IllegalArgumentException("金额转换失败，货币单位不能为 null !");
+		}
+		if(roundingMode == null){
+			throw new IllegalArgumentException("金额转换失败，舍入模式不能为 null !");
+		}
+		if(scale < 0){
+			throw new IllegalArgumentException("金额转换失败，小数位数不能为负数 !");
+		}
+		return  sourceFee.multiply(sourceUnit.getTimesValue()).divide(targetUnit.getTimesValue(), scale, roundingMode);
 	}
 	
 	
 	/**
 	 *<p>type: 货币单位枚举类 <／p>
-	 */
-	private enum MoneyUnit{
+	 * Public so callers can pick any source and target unit for the convert methods.
+	 */
+	public enum MoneyUnit{
 		/**
 		 * Each weight counts how many hao one unit holds, so the ratio of two weights is the
-		 * conversion factor; no weight is zero, so the division never fails.
+		 * conversion factor; no weight is zero, so the division never divides by zero.
 		 */
 		YUAN("10000"), JIAO("1000"), FEN("100"), LI("10"), HAO("1");
 		private String times;
@@ -156,6 +220,29 @@
 		public String getTimes() {
 			return times;
 		}
+
+		/**
+		 * The weight as a BigDecimal, ready for the converter's multiply and divide.
+		 */
+		public BigDecimal getTimesValue() {
+			return new BigDecimal(times);
+		}
+
+		/**
+		 * Looks a unit up by its constant name, ignoring case and surrounding blanks, so units can be
+		 * read from configuration text such as "fen" or " HAO ".
+		 */
+		public static MoneyUnit of(String name) {
+			if(name == null){
+				throw new IllegalArgumentException("货币单位不能为 null !");
+			}
+			for(MoneyUnit unit : values()){
+				if(unit.name().equalsIgnoreCase(name.trim())){
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("未知的货币单位: " + name);
+		}
 		
 	}
 }
